The prefs test only proves sharing in one direction. Every value is written once through the test's own SharedPrefs and read back through a second one on another screen. A store whose writes from a screen-side object never land, or that keeps the first value written to a key, would still pass. So would one whose values live only in the objects that saw the writes.

The tests should also cover writes made on the screen side and read by the test. They should cover a second write to the same keys, including a return to default-looking values, and a SharedPrefs created after the writes.

Today savedPrefsAreSharedAndDefaultsHold builds one SharedPrefs, screen, on an opened AboutUs and leaves the test's prefs field as the only writer. It first checks the defaults: first run true, date "1399/01/01", the seven strings empty and the three counts summing to 0. Then it saves one value per key through prefs and reads each back through screen. That is a good check that a write through one object reaches another object's reads, but it covers only half of what "shared" means.

Two gaps follow from the one-way, one-write shape. First, nothing ever calls a save method on screen, so a screen-side object whose saves stay in memory and never reach the store goes untested. Second, every key is written exactly once. Suppose a save were guarded so it only stores when the key is absent, or a reader cached the first value it saw. The assertions would still see "1405/09/26" and "7 2 3" and pass.

A third, smaller gap is lifetime. The readers in the test both exist before the writes happen. Nothing shows that an object created afterwards, on a freshly opened screen, sees the saved values. That is the normal situation in the app, since each screen probably builds its own SharedPrefs when it opens.

I keep the existing test as it is, because its checks are fine and none of them should loosen. After its last assertion I open AboutUs again and build a third SharedPrefs, later, on it. Later must read first run false, the date "1405/09/26", the joined seven strings "09123456789 name province section field book shabak" and the counts "7 2 3". These are exactly the values screen already read. I reuse the same String.join shape and the same space-joined counts, so a failure message shows every field at once, as the existing asserts do. This relies on open being callable a second time in one test. It probably is, since it just opens an activity, but I still need to confirm that in AppTestCase.

The other two gaps get a new test method rather than more lines in the existing one. The existing test starts from a clean store and asserts the defaults first. The reversed direction also needs a clean store, so that a value read by prefs can only have come from screen's write. AppTestCase probably gives each test a fresh prefs and an empty store, because the existing test's assertTrue(screen.isFirstRun()) would otherwise depend on test order. I will still check that this holds for two prefs tests in the same class.

In the new test screen does all the first writes. It saves first run false, the date "1405/09/26", a user name, shabak, book id 7 and the counts 2 and 3. Then prefs must read them back. I take a subset of the string keys on purpose. The earlier test already covers all seven through one writer, so here two strings are enough to show the direction works for strings as well as for the boolean and the ints.

Then every one of those keys gets a second write through prefs, and screen must see the new value. I choose the second values so that each one differs from the first and some look like defaults. First run goes back to true, the date becomes "1405/10/01", the name becomes "other", shabak becomes empty, the book id becomes 8 and both counts become 0. A store that keeps the first write would then read false, "1405/09/26", "name", "shabak" and "7 2 3" under these asserts. The new lines expect true, "1405/10/01", "other", "" and "8 0 0", so any stale key fails. The empty string and the zeros matter most. They catch an implementation that skips saving values it treats as unset, which the present test, writing only non-empty strings and non-zero counts, cannot detect.

There is one edge in the zero counts. "0" read back could come either from a real write or from the default. That is why both counts are first set to 2 and 3 and checked, and only then set to 0. The only way to read 0 after that is for the second write to have landed. The same reasoning applies to first run going false and then true again.

Nothing outside the test class changes. The new method uses only SharedPrefs methods the file already calls, the same assert helpers and open, so no import is needed. The file header describes what the prefs tests check, so it now also names both directions, the overwrites and the object made after the writes. The opening comment of the existing test says writes only go through prefs, which stays true for that method, and I add a line there about the third reader it now builds at the end.

@@ -2,7 +2,9 @@
  * Checks small helper rules against independent sources. ChangeDate's Solar date and time are
  * compared with ICU's Persian calendar and the clock, and Info's relative-time text and
  * mobile-number check are tested with edge cases. SharedPrefs defaults are checked, along with the
- * sharing of one store by two SharedPrefs objects on different contexts.
+ * sharing of one store by SharedPrefs objects on different contexts: writes made through either
+ * object reach the other, a second write to a key replaces the first (also when it returns to a
+ * default-looking value), and an object created after the writes still reads them.
  */
 package com.draneria.app;
 
@@ -92,7 +94,8 @@
     public void savedPrefsAreSharedAndDefaultsHold()
     {
         // screen reads through its own SharedPrefs on another context while every write goes
-        // through the test's prefs, so each later assertion proves the two share one store.
+        // through the test's prefs, so each later assertion proves the two share one store. At the
+        // end a third SharedPrefs on a newly opened screen must read the same values.
         SharedPrefs screen = new SharedPrefs(open(AboutUs.class));
         assertTrue(screen.isFirstRun());
         // Before any write: first run is true, the date is 1399/01/01, all seven strings are empty
@@ -119,5 +122,48 @@
         assertEquals("09123456789 name province section field book shabak", String.join(" ", screen.getPhoneNumber(),
                 screen.getUserName(), screen.getProvince(), screen.getSection(), screen.getFieldOfStudy(), screen.getBookName(), screen.getShabak()));
         assertEquals("7 2 3", screen.getBookId() + " " + screen.getTodayTopicCount() + " " + screen.getTodayAnswerCount());
+
+        // later is made only after every write, so the values cannot live just in the objects that
+        // were around when they were saved.
+        SharedPrefs later = new SharedPrefs(open(AboutUs.class));
+        assertFalse(later.isFirstRun());
+        assertEquals("1405/09/26", later.getDate());
+        assertEquals("09123456789 name province section field book shabak", String.join(" ", later.getPhoneNumber(),
+                later.getUserName(), later.getProvince(), later.getSection(), later.getFieldOfStudy(), later.getBookName(), later.getShabak()));
+        assertEquals("7 2 3", later.getBookId() + " " + later.getTodayTopicCount() + " " + later.getTodayAnswerCount());
+    }
+
+    @Test
+    public void savedPrefsCanBeWrittenFromEitherSideAndOverwritten()
+    {
+        // The reverse of the test above: screen writes and the test's prefs reads.
+        SharedPrefs screen = new SharedPrefs(open(AboutUs.class));
+        screen.saveFirstRun(false);
+        screen.saveDate("1405/09/26");
+        screen.saveUserName("name");
+        screen.saveShabak("shabak");
+        screen.saveBookId(7);
+        screen.saveTodayTopicCount(2);
+        screen.saveTodayAnswerCount(3);
+        assertFalse(prefs.isFirstRun());
+        assertEquals("1405/09/26", prefs.getDate());
+        assertEquals("name shabak", prefs.getUserName() + " " + prefs.getShabak());
+        assertEquals("7 2 3", prefs.getBookId() + " " + prefs.getTodayTopicCount() + " " + prefs.getTodayAnswerCount());
+
+        // Every key is then written a second time through prefs. Each new value differs from the
+        // first, and first run true, the empty shabak and the zero counts look like defaults, so a
+        // store that kept the first write or skipped "unset" values would fail here.
+        prefs.saveFirstRun(true);
+        prefs.saveDate("1405/10/01");
+        prefs.saveUserName("other");
+        prefs.saveShabak("");
+        prefs.saveBookId(8);
+        prefs.saveTodayTopicCount(0);
+        prefs.saveTodayAnswerCount(0);
+        assertTrue(screen.isFirstRun());
+        assertEquals("1405/10/01", screen.getDate());
+        assertEquals("other", screen.getUserName());
+        assertEquals("", screen.getShabak());
+        assertEquals("8 0 0", screen.getBookId() + " " + screen.getTodayTopicCount() + " " + screen.getTodayAnswerCount());
     }
 }
